Recording a customer's login with the analytics services can undo the sign-in as the app sees it. If one service throws while its login is being sent, every service after it is skipped and the callback never reports success, although the session and the customer's details are already saved. Analytics should never decide that outcome. A runtime failure while sending to one service should be printed and cost only that piece of tracking. The rest, including the same service's separate event or customer identification, should still be sent in today's order, and the callback should still get its result last.

The class finishes a sign-in in two halves that matter very differently. The first half makes the login real: the token is stored, the app is marked as logged in and the customer's details are saved. The second half tells the session tracker and up to six analytics services about it. Only after that does the callback hear that the login succeeded, and the comment above that last step says so plainly.

The trouble is that the second half is a plain run of calls with nothing between them. An unchecked exception from any one of them leaves run() at that point. Whatever service comes later is never told about the login, and the callback, being last, is never reached. The task is built and run on the spot with a direct run() call, so the exception travels back into the code that delivers the response, not into anything that knows a sign-in is waiting for an answer.

That leaves the app in two minds. By its own stored state the customer is logged in, while whoever passed the callback has been told neither true nor false. The screen probably keeps waiting until something else refreshes it. Tracking is the least important thing this class does, so it should not hold that power.

There is a concrete way in. The Branch helper passes the store's currency code to na.e_2.valueOf while it builds its event. If na.e_2 is an enum, as that call suggests, a code without a matching constant raises an IllegalArgumentException. The code comes from the store configuration, so a shop selling in a currency the type does not list would probably hit this on every login by a customer with an id, not once in a while.

Take such a store with Branch and AppsFlyer both enabled and a customer whose id is 42. Under the present lines, event.d is never called because its argument throws. The Branch identity for 42 is not set, since it sits further down the same method, the AppsFlyer call is skipped, and the callback stays silent. Under the new lines the Branch event is still lost and its stack trace printed, but the identity step then looks up 42 and stores it, AppsFlyer gets its login, and run() goes on to the callback.

The same login in a store whose currency code is recognised gives the same calls in the same order before and after. Session event first, then Firebase, Klaviyo, the ecommerce tracking, Adjust, Branch and AppsFlyer, then the callback. That is the result I want for the ordinary case: no visible difference at all.

The simplest alternative is to move the callback ahead of the tracking. I decide against it. It would change an order that callers may lean on, for instance if a screen closes or sends its own event as soon as it hears true. It would also still let one broken service silence the ones after it, and the exception would still escape into the response handling. Moving the callback hides half of the problem and leaves the other half where it is.

One try block around the whole tracking section is the next candidate. It would protect the callback, but a failure in Firebase would then cost Klaviyo, Adjust and everything else, which is no better than today from the tracking side. The unit that has to be contained is the single piece of tracking. So I give the class one small method, recordStep, that takes a Runnable, runs it, and prints a RuntimeException instead of letting it through. Printing the stack trace is already how the Branch code treats its JSONException.

Several helpers do two independent things, and that is where a guard per service is still too coarse. Klaviyo gets an event and then a profile, each to its own endpoint. Firebase gets the login event and then the customer id. The ecommerce helper identifies the customer and then records an action that carries the id itself. Branch gets an event and an identity. In none of these does the second part use a result from the first, so I split each into two methods and give each half its own step.

The split has a small cost. Where both halves need the customer, each now reads the stored user for itself, so the ecommerce and Branch helpers look it up twice. I prefer that to reading it once in run() and handing it down, because a shared lookup would be one more thing outside the guards that could break every service together. The existing test for a missing user or an empty id is repeated in each half, so a customer without an id is skipped exactly as before.

The session tracker code moves out of run() into sessionLogin with its statements in the same order. It has to go through the same guard, as it comes first and a failure there takes everything down with it. I keep it as one step, because the custom variables set on the tracker belong to the login event that follows; sending that event after the variables failed would risk pairing it with parameters left from earlier. The bare CustomerEventTracker.getInstance() call goes along and stays at the front.

The guard has limits I choose on purpose. It catches RuntimeException only, so an Error such as running out of memory still propagates. The checks that decide whether a service is enabled stay outside it, since they choose whether to send and are not part of sending. The callback itself also stays outside: if the receiver throws, that is the receiver's fault and must not be printed and forgotten. The visible difference for code calling run() is that a tracking exception no longer reaches it.

Passing the helpers as method references and short lambdas keeps each step to one line in run(), so the order of the services can still be read from top to bottom beside their checks. Anonymous Runnable classes would do the same work in several times the space. This relies on the module compiling at Java 8 level or above, which is probably so given the Android libraries in use, but it still has to be checked. firebaseTracker and adjustTracker are each assigned once, so the lambdas can capture them as they are.

A test should make one step throw and check what survives. The sharpest case is the currency one: an unrecognised code, a stored customer with an id, and assertions that the Branch identity is set, the later service is called and the callback receives true exactly once. A second case should have the session tracker throw and expect all enabled services to run. A third, with nothing failing, should pin the order of the calls with the callback at the end, and a fourth should let the callback throw and expect that exception to come out of run().

@@ -3,8 +3,9 @@
  * and its expiry. A failure or a failed envelope is logged and reported as false. Usable data
  * clears the WebView cookies, publishes the customer, stores the token, marks the app as logged in
  * and saves the customer's details. The login is then recorded on the session tracker and, through
- * the private helpers, on each enabled analytics service. Finally the callback gets true with the
- * token, the customer and the expiry date.
+ * the private helpers, on each enabled analytics service. That recording is done in separate steps:
+ * a runtime failure in one is printed and stops neither the other steps nor the sign-in. Finally
+ * the callback gets true with the token, the customer and the expiry date.
  */
 package app.shopify;
 
@@ -101,50 +102,38 @@
                           String email = customer.getEmail() != null && !customer.getEmail().isEmpty() ? customer.getEmail() : "";
                           AppUtils.saveCustomerDetails(customer.getId().value, firstName, lastName, email, customer.getPhone());
                       }
-                      CustomerEventTracker.getInstance();
-                      AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-                      AnalyticsTracker variablesTracker = AnalyticsTracker.getInstance();
-                      // Custom variables are gathered into customVariables. Their string form is
-                      // passed to trackingParams with VISIT_SCOPE_CUSTOM_VARIABLES, and
-                      // trackingParams is set on the tracker before the login event.
-                      ag.b_2 customVariables = new ag.b_2();
-                      variablesTracker.applyCustomVariables(customVariables);
-                      yf.c trackingParams = new yf.c();
-                      trackingParams.c(yf.b_2.VISIT_SCOPE_CUSTOM_VARIABLES, customVariables.toString());
-                      variablesTracker.trackingParams = trackingParams;
-                      // The tracker's shared session event object is overwritten in place; setting
-                      // label to null keeps a label left by an earlier event out of the login
-                      // event.
-                      AnalyticsEvent sessionEvent = tracker.sessionEvent;
-                      sessionEvent.action = AnalyticsEvent.EventType.LOGIN.toString();
-                      sessionEvent.category = AnalyticsEvent.EventCategory.APPLICATION.toString();
-                      sessionEvent.platform = "ANDROID";
-                      sessionEvent.label = null;
-                      tracker.trackEvent(sessionEvent);
+                      // The session is saved by now, so every piece of tracking goes through
+                      // recordStep, where a failure costs that piece alone.
+                      recordStep(this::sessionLogin);
                       AnalyticsTracker firebaseTracker = AnalyticsTracker.getInstance();
                       // Each service call below runs only when its own check passes. Inside, most
                       // helpers read the current user from Realm and skip customer-specific work
-                      // when that user has no id.
+                      // when that user has no id. A service that takes two independent calls gets
+                      // a step for each.
                       if (FeatureFlags.isFirebaseEnabled()) {
-                          googleLogin(firebaseTracker);
+                          recordStep(() -> googleLogin(firebaseTracker));
+                          recordStep(() -> googleIdentity(firebaseTracker));
                       }
                       if (FeatureFlags.isKlaviyoEnabled()) {
-                          klaviyoLogin();
+                          recordStep(this::klaviyoLogin);
+                          recordStep(this::klaviyoProfile);
                       }
                       if (androidx.concurrent.futures.a_2.c()) {
-                          elogLogin();
+                          recordStep(this::elogIdentity);
+                          recordStep(this::elogLogin);
                       }
                       AnalyticsTracker adjustTracker = AnalyticsTracker.getInstance();
                       // Adjust also needs the tracker's event-token map to be present, since the
                       // login token is read from it.
                       if (FeatureFlags.isAdjustEnabled() && adjustTracker.adjustEventTokens != null) {
-                          adjusLogin(adjustTracker);
+                          recordStep(() -> adjusLogin(adjustTracker));
                       }
                       if (android.support.v4.media.d_2.d()) {
-                          branchLogin();
+                          recordStep(this::branchLogin);
+                          recordStep(this::branchIdentity);
                       }
                       if (com.facebook.login.l_2.b()) {
-                          appsflyerLogin();
+                          recordStep(this::appsflyerLogin);
                       }
                       // The callback comes last, so by the time it reports true the token, the
                       // login flag and the customer details have already been stored.
@@ -161,9 +150,45 @@
     }
 
     /**
+     * Runs one piece of login tracking. A runtime failure in it is printed and goes no further, so
+     * the steps after it and the callback are still reached.
+     */
+    private final void recordStep(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the login on the session tracker, with the custom variables set beforehand.
+     */
+    private final void sessionLogin() {
+        CustomerEventTracker.getInstance();
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        AnalyticsTracker variablesTracker = AnalyticsTracker.getInstance();
+        // Custom variables are gathered into customVariables. Their string form is passed to
+        // trackingParams with VISIT_SCOPE_CUSTOM_VARIABLES, and trackingParams is set on the
+        // tracker before the login event.
+        ag.b_2 customVariables = new ag.b_2();
+        variablesTracker.applyCustomVariables(customVariables);
+        yf.c trackingParams = new yf.c();
+        trackingParams.c(yf.b_2.VISIT_SCOPE_CUSTOM_VARIABLES, customVariables.toString());
+        variablesTracker.trackingParams = trackingParams;
+        // The tracker's shared session event object is overwritten in place; setting label to null
+        // keeps a label left by an earlier event out of the login event.
+        AnalyticsEvent sessionEvent = tracker.sessionEvent;
+        sessionEvent.action = AnalyticsEvent.EventType.LOGIN.toString();
+        sessionEvent.category = AnalyticsEvent.EventCategory.APPLICATION.toString();
+        sessionEvent.platform = "ANDROID";
+        sessionEvent.label = null;
+        tracker.trackEvent(sessionEvent);
+    }
+
+    /**
      * Builds an event from na.a_2.LOGIN with the customer id, the text login and the store
-     * currency code, and hands it the application context. It then stores the id in e_2.u and
-     * creates an identity request for it.
+     * currency code, and hands it the application context.
      */
     private final void branchLogin() {
         UserModel customers = ProductRepository.getCurrentUser(io.realm.Realm.getDefaultInstance());
@@ -173,6 +198,16 @@
             event.e("login");
             event.d(na.e_2.valueOf(BelritoApplication.instance.getStoreConfig().currencyCode));
             event.c(BelritoApplication.instance.getApplicationContext());
+        }
+    }
+
+    /**
+     * Stores the customer id in e_2.u and creates an identity request for it. This is kept apart
+     * from branchLogin so that a currency code rejected there does not cost the identity.
+     */
+    private final void branchIdentity() {
+        UserModel customers = ProductRepository.getCurrentUser(io.realm.Realm.getDefaultInstance());
+        if (customers != null && !TextUtils.isEmpty(customers.getId())) {
             io.branch.referral.e_2 branch = io.branch.referral.e_2.h();
             String developerIdentity = customers.getId();
             io.branch.referral.e_2.u = developerIdentity;
@@ -242,38 +277,55 @@
     }
 
     /**
-     * Identifies the stored customer to EcommerceTracking and records a LOGIN customer action for
-     * the same id.
+     * Identifies the stored customer to EcommerceTracking.
+     */
+    private final void elogIdentity() {
+        UserModel customers = ProductRepository.getCurrentUser(io.realm.Realm.getDefaultInstance());
+        if (customers != null && !TextUtils.isEmpty(customers.getId())) {
+            EcommerceTracking.identify(customers.getId());
+        }
+    }
+
+    /**
+     * Records a LOGIN customer action for the stored customer's id.
      */
     private final void elogLogin() {
         UserModel customers = ProductRepository.getCurrentUser(io.realm.Realm.getDefaultInstance());
         if (customers != null && !TextUtils.isEmpty(customers.getId())) {
-            EcommerceTracking.identify(customers.getId());
             AnalyticsTracker.getInstance().trackCustomerAction(customers.getId(), AnalyticsEvent.EventType.LOGIN.toString());
         }
     }
 
     /**
-     * Sends two payloads in turn, each to its own endpoint: first a Log Into Account event built
-     * from new EventProperties and CustomerPayload objects, then a profile built from another new
-     * CustomerPayload.
+     * Sends a Log Into Account event built from new EventProperties and CustomerPayload objects.
      */
     private final void klaviyoLogin() {
         String url = "https://a.klaviyo.com/client/events/?company_id=KLAVIYO_COMPANY_ID";
         JSONObject eventData = EventPayloads.buildEvent("Log Into Account", EventPayloads.toJson(new EventProperties()), EventPayloads.toJson(new CustomerPayload()));
         EventPayloads.send(url, eventData);
+    }
+
+    /**
+     * Sends a profile built from a new CustomerPayload to its own endpoint.
+     */
+    private final void klaviyoProfile() {
         String profileUrl = "https://a.klaviyo.com/client/profiles/?company_id=KLAVIYO_COMPANY_ID";
         JSONObject profileData = EventPayloads.buildProfile(EventPayloads.toJson(new CustomerPayload()));
         EventPayloads.send(profileUrl, profileData);
     }
 
     /**
-     * On every call, the login event with an empty Bundle goes through firebaseAnalytics.a; the
-     * stored customer id is then passed through it too, but only when present.
+     * On every call, the login event with an empty Bundle goes through firebaseAnalytics.a.
      */
     private final void googleLogin(AnalyticsTracker tracker) {
         Bundle bundle = new Bundle();
         tracker.firebaseAnalytics.a.zza("login", bundle);
+    }
+
+    /**
+     * Passes the stored customer id through firebaseAnalytics.a, but only when present.
+     */
+    private final void googleIdentity(AnalyticsTracker tracker) {
         UserModel customers = ProductRepository.getCurrentUser(io.realm.Realm.getDefaultInstance());
         if (customers != null && !TextUtils.isEmpty(customers.getId())) {
             FirebaseAnalytics firebaseAnalytics = tracker.firebaseAnalytics;
